The share dialog treats being offline the same way for every platform, and gets it wrong both ways. Tapping a network platform offline shows the "check network" toast, yet the sheet closes and the share still runs, including the dismiss callback, calendar event and share statistics. SMS needs no network, but tapping it offline shows the same warning, and show and show2 refuse to open even when SMS is offered.

Offline, a network platform should only warn and leave the sheet open, with no share callbacks or statistics. SMS should stay reachable and work without a warning. Online behaviour must not change.

The tap handler in bindListener closes the dialog first, then asks NetUtils.isConnected(), and shows the check-network toast when the answer is no. Nothing follows from that answer. Control falls straight into the routing below, so the warning is only decoration: whichever platform is tapped, its path runs as if the device were online.

For most platforms this is the wrong outcome. With a dismiss listener present, an offline tap posts MotionCalendarShareEvent, calls onDismiss, and for platform 9 also calls cpaShare with "06". Without a listener, a ShareSDKUtils share is built, and further down the h5_share_channel event is sent when a web URL is stored. The user is told to check the network while the program records and announces a share that most likely cannot have happened.

For platform 10 the fault is the opposite. The existing comment marks 10 as the SMS share, and that path only calls sendSMS, which hands the text to the phone's messaging app. It needs no data connection, so the warning is false there. The opening guards share this blind spot: show and show2 both begin with a bare connectivity check and return after the toast, so a sheet that offers SMS cannot be opened in the one situation where SMS is the useful choice.

Both symptoms have one cause: connectivity is tested without asking whether the platform in question depends on it. The smallest honest repair is to put that question in one place and let the tap handler and the two guards use it. I add needsNetwork, which is false only for 10, and hasOfflinePlatform, which walks list_platform and reports whether anything in it can be used without a connection.

In the handler I resolve the tapped platform once into a local int and use it throughout. The order then becomes: tell the platform click listener, refuse if the platform needs a network and there is none, and only then dismiss and route. The refusal shows the same toast resource as today and returns, so no event, callback, SDK share or monitor call can follow it.

I considered simply adding a return after the existing toast. That would stop the false shares, but it would also block SMS offline, turning a misleading warning into a real loss. It would also leave the sheet already closed, because dismiss runs before the check. Moving the check above the dismiss means somebody who sees the toast can reconnect and tap again, or pick SMS if it is there, without starting over.

Keeping the sheet open also fits the callback's name. ShareDismissListener is called through onDismiss, and after a refused tap nothing has been dismissed, so not calling it is consistent. The photo chooser passes such a listener with platforms 6, 7, 1, 2, 5 and 9. It stops receiving onDismiss for offline taps, which is a visible difference for it and exactly the one wanted.

The platform click listener is a different matter. It is told about the tap before any other handling, and it receives the platform number rather than a result. I leave it where it is, so it still hears refused taps, and I add a comment saying so. Because the sheet now survives a refusal, it can hear several taps from one opening. That is accurate for a tap callback, though its implementers should be checked for any that assume a single call.

Take the photo chooser's list with the device offline and a tap at position 5, which is platform 9. Under the present lines the dialog closes, the toast appears, 9 is not 10 and the listener is non-null, so the calendar event is posted, onDismiss receives 9, and cpaShare("06") runs. Under the new lines needsNetwork(9) is true and isConnected() is false, so the toast appears and the handler returns with the sheet still showing and none of those calls made.

Now take a sheet built with platforms 1 and 10, also offline. Today show stops at its first check and the sheet never appears. With the new guard, hasOfflinePlatform finds 10 and returns true, so show moves on to the visitor check just as it does online. A tap at position 1 yields platform 10, needsNetwork is false, the dialog closes and sendSMS runs with no warning. A tap at position 0 yields platform 1, which warns and stays open.

Sheets without 10 see no difference at opening time. For a list such as 1, 2, 5, 6, 7, hasOfflinePlatform returns false, the combined condition reduces to the present one, and show and show2 still toast and return. Online, isConnected() is true, so neither guard fires and the handler reaches the same routing in the same order. The visitor check in show stays after the network check, so a visitor who opens an SMS sheet offline is now asked to log in, where before only the toast appeared.

One consequence deserves care. Callers such as the web view helper set a share status listener, and today an offline attempt through ShareSDKUtils probably ends in some failure result being delivered to it. After a refusal nothing is delivered, because no share has begun and the sheet is still waiting for a choice. I think that is right, but a page that expects an answer for every tap should be checked. The welfare screen opens its sheet through showSendRedPackages, which I leave alone; it probably opens offline already, and then the refusal at tap time is what protects it.

Treating every number other than 10 as needing a network is also an assumption. The present handler already shows the network warning for all of them, so it matches what the user is told today. If some platform turns out to be purely local, needsNetwork is the single place to say so, and both the tap and the opening guards follow. A few comments also have to move with the behaviour: the class header and the two constructor comments say where taps other than 10 go, which now holds only online.

A test should hold connectivity false and pin four things: a network platform leaves the dialog showing and calls neither onDismiss nor ShareSDKUtils; platform 10 dismisses and starts the SMS intent without a toast; show and show2 open with 10 in the list and stay closed without it; and the platform click listener is told in both tap cases. The same taps with connectivity true should dismiss and route as they do now, including the CPA call for 9 and the channel_id value sent with h5_share_channel.

@@ -4,8 +4,9 @@
  * the data held here. Every constructor collects platform numbers and calls init, which builds the
  * dialog, finds its views, fills the adapter and binds listeners, in that order. The chained
  * setters only store fields that are read when a platform is tapped, so they can be called any
- * time before the tap. The show methods gate display on network state and, in show, on visitor
- * login.
+ * time before the tap. Every platform except SMS needs a network: tapping one while offline only
+ * shows a toast and leaves the dialog open. For the same reason show and show2 stay closed offline
+ * unless SMS is among the listed platforms; show also checks for visitor login.
  */
 package com.milelio.shanpao.common.three.share2;
 
@@ -91,7 +92,7 @@
     public ShareDialog(Activity activity, final ShareBean shareParams,
                        int[] share_platform) {
         // Only this constructor sets mShareData, and it leaves the dismiss listener null, so taps
-        // other than 10 go through ShareSDKUtils.
+        // other than 10 go through ShareSDKUtils when the device is online.
         mShareData = shareParams;
         // A null share_platform leaves this list empty, which initDate then replaces with the
         // default set.
@@ -107,7 +108,8 @@
 
     /**
      * With a non-null dismissListener, taps other than 10 go to that listener and ShareSDKUtils is
-     * never used; mShareData stays null here.
+     * never used. Offline, those taps are refused and the listener is not called. mShareData stays
+     * null here.
      */
     public ShareDialog(Activity activity, int[] share_platform, ShareDismissListener dismissListener) {
         this.listener = dismissListener;
@@ -188,30 +190,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 该平台是否依赖网络
+     * SMS is handed to the phone's messaging app, so it is the only platform that works offline.
+     */
+    private boolean needsNetwork(int platform) {
+        // 10 为短信分享
+        return platform != 10;
+    }
+
+    /**
+     * True when at least one listed platform can still be used without a network, which makes the
+     * dialog worth opening offline.
+     */
+    private boolean hasOfflinePlatform() {
+        for (int platform : list_platform) {
+            if (!needsNetwork(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindListener() {
         btn_cancel.setOnClickListener(this);
         // With the default list, position 2 maps to platform 6.
         adapter.setOnSharePlatformClickListener((position) -> {
-
+            int platform = list_platform.get(position);
+
+            // Reports the tap itself, so it is also told about a tap that is refused below.
             if (mOnSharePlatformClickListener != null) {
-                mOnSharePlatformClickListener.onPlatformClick(list_platform.get(position));
-            }
-
-            // The dialog closes before any path runs, and the offline toast does not stop the
-            // share from being attempted.
+                mOnSharePlatformClickListener.onPlatformClick(platform);
+            }
+
+            // Refused before the dialog closes, so the user can reconnect and tap again or pick
+            // another platform. No event, callback or statistic may follow a refused tap.
+            if (needsNetwork(platform) && !NetUtils.isConnected()) {
+                ToastUtils.show(R.string.feedback_pls_check_network);
+                return;
+            }
+
+            // The dialog closes before any path runs.
             dialog.dismiss();
-            if (!NetUtils.isConnected()) {
-                ToastUtils.show(R.string.feedback_pls_check_network);
-            }
             // 10 为短信分享
-            if (list_platform.get(position) == 10) {
+            if (platform == 10) {
                 sendSMS();
             } else if (null != listener) {
                 EventBus.getDefault().post(new MotionCalendarShareEvent());
-                listener.onDismiss(list_platform.get(position));
+                listener.onDismiss(platform);
                 // After the listener returns, platform 9 also records a CPA share with the code
                 // "06".
-                if (9 == list_platform.get(position)) {
+                if (9 == platform) {
                     CpaShareHelper.ACTION_SHARE_PALTFORM = "06";
                     CpaShareHelper.cpaShare("06");
                 }
@@ -219,7 +248,7 @@
                 // Built from the field values at tap time, so setters called after construction
                 // still take effect.
                 ShareSDKUtils shareSDKUtils = new ShareSDKUtils(activity)
-                        .setShareBeanAndPlatform(mShareData, list_platform.get(position))
+                        .setShareBeanAndPlatform(mShareData, platform)
                         .setShareCallback(mShareStatusLsListener)
                         .setServiceNeedData(share_id, hashMap)
                         .setIsUrlShare(isUrlShare);
@@ -238,7 +267,7 @@
                 if (webViewUrl != null) {
                     Map<String, String> map = new HashMap<>();
                     map.put("h5_url", webViewUrl);
-                    map.put("channel_id", String.valueOf(list_platform.get(position)));
+                    map.put("channel_id", String.valueOf(platform));
                     MiguMonitor.onEvent("h5_share_channel", map);
                 }
             }
@@ -278,10 +307,11 @@
 
 
     /**
-     * Each guard shows a toast or the visitor prompt and returns without opening the dialog.
+     * Each guard shows a toast or the visitor prompt and returns without opening the dialog. Being
+     * offline keeps it closed only when every listed platform needs the network.
      */
     public void show() {
-        if (!NetUtils.isConnected()) {
+        if (!NetUtils.isConnected() && !hasOfflinePlatform()) {
             ToastUtils.show(R.string.feedback_pls_check_network);
             return;
         }
@@ -303,7 +333,7 @@
      * Same checks as show, except for the visitor login check.
      */
     public void show2() {
-        if (!NetUtils.isConnected()) {
+        if (!NetUtils.isConnected() && !hasOfflinePlatform()) {
             ToastUtils.show(R.string.feedback_pls_check_network);
             return;
         }
